The set of question ids in ticket 9 is stated twice, once as a literal range and once as a ten-branch lookup, so extending one and forgetting the other breaks the ticket. Keep that knowledge in one place, with the same ids, questions and failure for unknown ids.

Today `questionIds` is `IntRange(1, 10)`, while `getQuestion` spells out a `when` whose branches only pair each number with the builder of the same number. The comment on the range admits that a new question means extending both. If only the range grows to 11, a caller walking `questionIds` reaches the `else` branch and gets an exception; if only the `when` grows, the new question is never offered.

I replace both with one ordered list of references to the builders. The range becomes `1..builders.size` and the lookup takes the element at `id - 1`. Writing `1..10` would only tidy the spelling and leave the duplication, and a map keyed by id would repeat numbers that list position already gives. The cost is that order now carries meaning, so the comment on the list says so. Property initializers run in textual order, so the list has to sit above `questionIds`, and the comment states that too.

For id 10, the `when` calls `getQuestion10()`; the new lookup reads index 9 and calls the same function. For id 0, the `else` branch throws `IllegalStateException` with the message "0"; the new code asks for index -1, `getOrNull` gives null, and `error("$id")` throws the same thing. Id 11 asks for index 10, one past the end, and fails the same way with "11". The list stores functions rather than questions, so each lookup still runs the builder afresh.

The ticket is created with a no-argument constructor, and that keeps working because the list is a private property with its own initializer. The comment beside `question.id = 1` speaks of a branch in `getQuestion`, so it needs rewording to refer to list position. A test should pin that `questionIds` equals `1..10`, that every id in it returns a question reporting that same id, which catches a misordered list, and that 0 and 11 throw with the id as message.

@@ -30,31 +30,24 @@
     override val title: String get() = "Билет 9"
 
     /**
-     * IntRange is inclusive at both ends, so this holds the ten ids 1 through 10, exactly the ids
-     * the when in getQuestion handles; adding a question means extending both the range and the
-     * when.
-     */
-    override val questionIds = IntRange(1, 10)
+     * Builders in id order, the one for id 1 first; a new question's builder is appended here.
+     * Must stay above questionIds, whose initializer reads it.
+     */
+    private val builders: List<() -> Question> = listOf(
+        ::getQuestion1, ::getQuestion2, ::getQuestion3, ::getQuestion4, ::getQuestion5,
+        ::getQuestion6, ::getQuestion7, ::getQuestion8, ::getQuestion9, ::getQuestion10
+    )
+
+    /** One id per builder, starting at 1. */
+    override val questionIds = 1..builders.size
 
     /**
      * Maps an id to its builder; every call constructs a new Question, so a caller that edits the
      * returned object does not affect later lookups of the same id.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        // Last valid id; any other value, for example 0 or 11, falls to the else branch below,
-        // where error throws IllegalStateException whose message is just the id.
-        10 -> getQuestion10()
-        else -> error("$id")
-    }
+    override fun getQuestion(id: Int): Question =
+        // An id without a builder throws IllegalStateException whose message is just the id.
+        builders.getOrNull(id - 1)?.invoke() ?: error("$id")
 
     /**
      * Question 1 has three answers and only the first is marked correct, so the correct option is
@@ -65,7 +58,7 @@
         // is returned.
         val question = Question()
 
-        // This id must equal the branch in getQuestion that calls this builder, otherwise the
+        // This id must equal the position of this builder in builders, counted from 1, otherwise the
         // returned question would report a different id from the one requested.
         question.id = 1
         question.text =
